The deletion handling for a memo's comments works out whether a known comment was removed, and what the new count is, by reassigning mutable variables through nested branches with a repeated id check. Make both values read as single, fixed results, with on-screen behaviour unchanged, so the counting rule is easy to verify.

onContentDeleted starts contentDeleted as false and sets it to true in two separate branches, one for comments and one for bestComments, and both branches repeat the same predicate on secItem. The reader has to trace three conditions to learn one fact: the deleted content is a Comment whose id is in one of the two lists. The count has the same shape. It is a var that first holds the old commentCount and then, one line later, the decremented one, and the lambda passed to _uiState.update captures that var.

I want each value to be a val with one defining expression. For contentDeleted, that is a type check on content followed by a single any over comments + bestComments. The parameter content is never reassigned, so the smart cast to Comment holds inside the lambda. I could keep two any calls joined by ||, which avoids building a temporary list, but the duplicated predicate is half of what makes this awkward, and a deletion is probably rare enough for the extra list not to matter. The search order changes nothing, because only the existence of a match is used.

The flag must still be computed before bestComments and comments are reassigned, since a removed comment may no longer be found afterwards. The explanatory comment should say so, and its "Becomes true" wording no longer fits a val. The rest of the branch stays as it is: two empty lists still emit emptyList() and skip the count.

Suppose comments holds ids 7 and 8, bestComments holds id 3, the count is 5, and at least one list keeps entries after the deletion. Deleting comment 3 gives true and a count of 4 under both the present and the new lines, while deleting comment 99 gives false and leaves 5. A stored count of 0 is still clamped to 0. A test should pin down a match in each list alone, an unknown id, a Model that is not a Comment, and the clamp at zero.

@@ -226,16 +226,11 @@
      * Handles a deletion broadcast from ContentDeletionHelper.
      */
     private fun onContentDeleted(content: Model) {
-        // Becomes true only for a Comment whose id is in either list before removal. A non-Comment
-        // can still pass through deleteCommentBy, but it never changes the count.
-        var contentDeleted = false
-        if (content is Comment) {
-            if (comments.any { secItem -> secItem is Comment && secItem.id == content.id }) {
-                contentDeleted = true
-            } else if (bestComments.any { secItem -> secItem is Comment && secItem.id == content.id }) {
-                contentDeleted = true
-            }
-        }
+        // True only for a Comment whose id is in either list before removal, so it is computed
+        // before the lists are reassigned below. A non-Comment can still pass through
+        // deleteCommentBy, but it never changes the count.
+        val contentDeleted = content is Comment &&
+            (comments + bestComments).any { secItem -> secItem is Comment && secItem.id == content.id }
         // Both lists are rebuilt through deleteCommentBy, with a callback that marks the matched
         // comment deleted. Each assignment emits, so the screen list is rebuilt twice.
         bestComments = bestComments.deleteCommentBy(content) { deleteComment ->
@@ -249,8 +244,7 @@
         if (bestComments.isEmpty() && comments.isEmpty()) {
             modelsSubject.onNext(emptyList())
         } else if (contentDeleted) {
-            var count = (uiState.value.eventAskMemo?.commentCount ?: 0)
-            count = (count - 1).coerceAtLeast(0)
+            val count = ((uiState.value.eventAskMemo?.commentCount ?: 0) - 1).coerceAtLeast(0)
             // apply changes the memo object in place, and copy stores that same reference.
             _uiState.update { it.copy(eventAskMemo = it.eventAskMemo?.apply { commentCount = count }) }
             updateCommentHeader(count)
